On the uninstall page, a reload should not disturb what the user has set up. Today, when an app is removed while the page is open, the list falls back to size order although the label still names the other order. Apps that share a display name with a ticked one also come back ticked, and unticking a row after a reload can leave the selection out of step with the button. The chosen order, the order label, the ticked rows and the button's count and size should always agree, including when the page is reopened, so nobody is led to uninstall an app they never picked.

The page holds two pieces of user state that have to outlive a reload: the order chosen from the menu and the set of ticked apps. A reload builds a completely new category list, so both have to be carried over on purpose. At the moment each is carried over halfway, and the two halves fail in different ways.

Order first. loadApps sorts what it has scanned with a fixed comparator, largest fileSize first, and never looks at orderType. The menu listener has its own two comparators and sorts categories.get(0).appList in place when the user picks something. So the choice applies to the list on screen at that moment and to nothing loaded later. The label and orderType keep saying name, while the rows are back in size order.

A small case shows it. Take one app of 30 MB with pinyin "b" and another of 10 MB with pinyin "a". After picking name order the 10 MB app stands first. A removal broadcast triggers loadApps, the size comparator returns -1 for the 30 MB app against the 10 MB one, and the 30 MB app comes first again under a label that still reads name. With the sort driven by orderType, the second list comes out with "a" before "b", just like the first.

The ticks are the more serious half. createAppInfo marks a fresh entry as selected when its appName equals the appName of something in selectedApps. A display name is not an identity, and two packages may well carry the same one. Suppose com.example.clocka at 12 MB is ticked, com.example.clockb at 8 MB is not, and both are labelled Clock. After a reload both rows are ticked, while the totals, built from selectedApps, still say one app and 12 MB. The uninstall action works from adapter.getSelected(), which probably collects the ticked rows, so the user would be asked to remove an app they never chose.

There is also an identity problem with the objects themselves. After a reload the rows are new InstalledAppInfo instances, but selectedApps still holds the old ones. When the user unticks such a row, onChanged calls selectedApps.remove(appInfo) with the new instance. Unless that class defines equality by content, which I think unlikely but would have to check, nothing is removed. selectedCount drops from 1 to 0, yet the old entry stays. The next broadcast recounts from selectedApps and the button says 1 again, and the reload ticks the row again. Ticking the row once more before that leaves two entries for one package.

I see one root under the selection faults: the same fact is kept in several places and matched by different keys. So I make selectedApps the only source, keyed by pkgName, and derive the totals from it every time. onChanged drops any entry for that package, adds the current one if it is ticked, and calls refreshSelection. That method already recomputes count and size, so the copy of the button code in onChanged can go. Summing a handful of longs per tap costs nothing worth saving.

After a load, restoreSelection walks the new entries, ticks those whose package is in selectedApps, and then replaces selectedApps with the new instances. From then on the rows and the selection refer to the same objects. In the Clock case only com.example.clocka comes back ticked and the button still says one app and 12 MB. Unticking it removes it from selectedApps as well, so a later broadcast counts 0. An app that is gone from the scan is not carried over, and a size that changed is picked up because the total is summed from the new entries.

I considered correcting createAppInfo by merely comparing pkgName there. That would cure the shared-name case but leave the stale instances in place. It also reads selectedApps on the loader thread while the main thread may be adding to or removing from it, which risks a concurrent modification and loses any toggle made after the entry was built. Doing the work in showAppList, which runs from handleMessage, puts it on the same thread as the toggles and uses the selection as it stands when the list is shown.

The same argument settles where to sort. I could pass orderType into the loader, but an order picked while a scan is running would then be overwritten by the older choice. Sorting in showAppList, just before the adapter receives the list, uses whatever is current. It moves a sort of the installed apps to the main thread, which the menu listener does already for the same list, so I accept it. loadApps then only gathers entries, in scan order.

The comparators become two shared constants next to ORDER_TYPE, with sortCategories choosing between them. SIZE stays largest first and NAME stays a plain compareTo on pinyin. DATE is in the enum and AppUninstallAdapter branches on it, so all three constants stay; the menu does not offer DATE, so I let it fall under the size comparator rather than invent a date order here. Sorting every category instead of get(0) also means that an order picked while the list is still empty simply waits for the first result instead of failing on the missing element.

The label needs one more touch. orderType is a field of the fragment, so it may survive the view being torn down and built again, while a new order label starts with whatever the layout gives it. Since the list now honours orderType, a stale label would contradict it. initView therefore writes the label for the current orderType. On a first opening that is the size text, the same string the menu writes when size is picked, and probably what the layout has already.

I want the first load to leave the button alone. With nothing selected, restoreSelection returns at once, because fresh entries are already unselected, and the button keeps the state it has today. When a removal empties the selection, the receiver still updates the button right after starting the reload, so the early return leaves nothing stale. The receiver's own search loop becomes a call to the removal helper that onChanged uses.

One limit remains. Both sorts are stable, so apps with equal keys keep the order they had before, which after a reload is the scan order and after a menu choice is the previous display order. Two apps with identical pinyin can therefore swap places on a reload. A tie-break on package name would prevent that, but it would also alter today's order for equal sizes, so I leave it out.

Tests should pin down the following: name order persists across a second result delivered to handleMessage; two packages with one display name, one of them ticked, give exactly one ticked row; unticking a restored row leaves a count of 0 that stays 0 after another broadcast; a ticked app missing from the new result vanishes from count and size; and a 12 MB and an 8 MB app ticked in turn still give 2 and 20 MB, then 1 and 8 MB once the larger is unticked.

@@ -1,12 +1,12 @@
 /*
  * Lists the installed apps that are neither system packages nor this app itself, shows storage
  * usage, and uninstalls the apps the user ticks. initView wires the views and the adapter, then
- * loadApps scans packages on a background thread, sorts them by APK size and posts one category to
- * mHandler. handleMessage passes that category on to showAppList. Row toggles arrive through
- * onChanged, which keeps running totals in selectedSize, selectedCount and selectedApps and
- * relabels the uninstall button. A package broadcast receiver lives from onCreateView to
- * onDestroyView; it prunes removed apps from the selection and reloads the list, while the order
- * menu re-sorts the loaded group by size or name.
+ * loadApps scans packages on a background thread and posts one category to mHandler.
+ * handleMessage passes that category on to showAppList, which applies the chosen order and the
+ * current selection to it. Row toggles arrive through onChanged, which updates selectedApps; the
+ * totals and the uninstall button label are always derived from that list. A package broadcast
+ * receiver lives from onCreateView to onDestroyView; it prunes removed apps from the selection and
+ * reloads the list, while the order menu re-sorts the loaded group by size or name.
  */
 package com.nortaria.sjgj.appmanagement.fragment;
 
@@ -75,7 +75,8 @@
     LinearLayout parentLayout;
     private PackageManager packageManager;
     /**
-     * Starts as SIZE to match the size-descending sort that loadApps applies.
+     * The order the user chose last. It applies to the list on screen and to every list loaded
+     * later.
      */
     private ORDER_TYPE orderType = ORDER_TYPE.SIZE;
     private LinearLayout sdcardInfoLayout;
@@ -93,14 +94,14 @@
     private List<InstalledAppCateInfo> categories = new ArrayList<>();
     String packageName;
     /**
-     * Running totals that onChanged adjusts and refreshSelection rebuilds from selectedApps;
-     * together they drive the uninstall button label.
+     * Totals that refreshSelection rebuilds from selectedApps; together they drive the uninstall
+     * button label.
      */
     private long selectedSize = 0;
     private long selectedCount = 0;
     /**
-     * Outlives reloads: createAppInfo marks a freshly built entry as selected when its app name
-     * matches an entry in this list.
+     * The ticked apps, at most one entry per package. Outlives reloads: restoreSelection swaps the
+     * entries for the freshly loaded ones of the same packages. Used on the main thread only.
      */
     private List<InstalledAppInfo> selectedApps = new ArrayList<>();
     CommonPopMenu orderMenu;
@@ -161,6 +162,8 @@
 
         orderText = (TextView) view.findViewById(R.id.tv_app_list_order);
         orderArrow = (ImageView) view.findViewById(R.id.iv_order_arrow);
+        // orderType may have been chosen in an earlier view of this fragment.
+        orderText.setText(getOrderLabel(orderType));
 
         orderText.setOnClickListener(this);
         orderArrow.setOnClickListener(this);
@@ -204,25 +207,8 @@
                             }
                         }
                     }
-                    // Largest APK comes first. With sizes of 30 MB and 10 MB, compareApps returns
-                    // -1, so the 30 MB app is placed before the 10 MB one; equal sizes return 0
-                    // and keep their scan order, since Collections.sort is stable.
-                    Collections.sort(categoryInfo.appList, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            return compareApps((InstalledAppInfo) o, (InstalledAppInfo) t1);
-                        }
-
-                        public int compareApps(InstalledAppInfo one, InstalledAppInfo two) {
-                            if (one.fileSize > two.fileSize) {
-                                return -1;
-                            } else if (one.fileSize < two.fileSize) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // The entries stay in scan order and unselected here; showAppList sorts and
+                    // ticks them on the main thread.
                     categoryList.add(categoryInfo);
                     // Message.obtain takes a message aimed at mHandler, and sendToTarget queues it
                     // for handleMessage.
@@ -237,6 +223,10 @@
     private void showAppList(List<InstalledAppCateInfo> categoryList) {
         // A null or empty result shows the empty-state view instead of the list.
         if (categoryList != null && categoryList.size() != 0) {
+            // Both steps use the state at this moment, so a choice made while the scan was running
+            // counts too.
+            sortCategories(categoryList);
+            restoreSelection(categoryList);
             categories = categoryList;
             adapter.replaceAll(categories);
 
@@ -271,8 +261,8 @@
     }
 
     /**
-     * Builds one list entry from a package. It runs on the loader thread and reads packageManager,
-     * packageName-derived data and selectedApps.
+     * Builds one unselected list entry from a package. It runs on the loader thread and reads
+     * packageManager, but none of the selection state.
      */
     private InstalledAppInfo createAppInfo(PackageInfo packageInfo) {
         InstalledAppInfo appInfo = new InstalledAppInfo();
@@ -287,16 +277,6 @@
         appInfo.lastUpdateDate = packageInfo.lastUpdateTime;
         appInfo.pinyin = PinYinUtil.getPinYin(appInfo.appName);
 
-        // Re-ticks an app that was selected before a reload. Matching is by display name, not by
-        // package name.
-        if (selectedApps != null && selectedApps.size() > 0) {
-            for (InstalledAppInfo info : selectedApps) {
-                if (info.appName.equals(appInfo.appName)) {
-                    appInfo.isSelected = true;
-                    break;
-                }
-            }
-        }
         return appInfo;
     }
 
@@ -318,36 +298,64 @@
 
 
     /**
-     * Adjusts the totals from one toggle. Selecting a 12 MB app and then an 8 MB app gives count 2
-     * and 20 MB; unticking the 12 MB one then leaves count 1 and 8 MB.
+     * Records one toggle in selectedApps and rebuilds the totals. Selecting a 12 MB app and then an
+     * 8 MB app gives count 2 and 20 MB; unticking the 12 MB one then leaves count 1 and 8 MB.
      */
     @Override
     public void onChanged(InstalledAppInfo appInfo) {
+        // Dropping the package first keeps it to a single entry, whichever instance was stored.
+        removeFromSelection(appInfo.pkgName);
         if (appInfo.isSelected) {
-            selectedSize += appInfo.fileSize;
-            selectedCount += 1;
             selectedApps.add(appInfo);
-        } else {
-            selectedSize -= appInfo.fileSize;
-            selectedCount -= 1;
-            selectedApps.remove(appInfo);
-        }
-        // With nothing selected, the button is disabled and shows the plain uninstall label.
-        // Otherwise its label is formatted with the count and the size, joining the two parts
-        // returned by getFormatSizeSource.
-        if (selectedCount == 0) {
-            uninstallButton.setEnabled(false);
-            uninstallButton.setText(R.string.label_btn_uninstall);
-        } else {
-            uninstallButton.setEnabled(true);
-            String[] sizeArray = WifiFormatUtils.getFormatSizeSource(selectedSize);
-            uninstallButton.setText(String.format(getString(R.string.label_btn_install_hint), selectedCount, sizeArray[0] + sizeArray[1]));
-        }
-    }
-
-    /**
-     * Recomputes the totals from selectedApps instead of adjusting them, so entries dropped by the
-     * package receiver are reflected. The button logic is the same as in onChanged.
+        }
+        refreshSelection();
+    }
+
+    private void removeFromSelection(String pkgName) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            if (selectedApps.get(i).pkgName.equals(pkgName)) {
+                selectedApps.remove(i);
+            }
+        }
+    }
+
+    private boolean isInSelection(String pkgName) {
+        for (InstalledAppInfo info : selectedApps) {
+            if (info.pkgName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded entries, matching by package name because
+     * several apps may share a display name. Afterwards selectedApps holds the new entries, and
+     * apps that are no longer installed have left it.
+     */
+    private void restoreSelection(List<InstalledAppCateInfo> categoryList) {
+        // Fresh entries are unselected already, so the button can stay as it is.
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        List<InstalledAppInfo> restoredApps = new ArrayList<>();
+        for (InstalledAppCateInfo category : categoryList) {
+            for (InstalledAppInfo app : category.appList) {
+                app.isSelected = isInSelection(app.pkgName);
+                if (app.isSelected) {
+                    restoredApps.add(app);
+                }
+            }
+        }
+        selectedApps = restoredApps;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the totals from selectedApps and updates the button. With nothing selected, the
+     * button is disabled and shows the plain uninstall label; otherwise its label is formatted with
+     * the count and the size, joining the two parts returned by getFormatSizeSource.
      */
     private void refreshSelection() {
         selectedCount = selectedApps.size();
@@ -416,6 +424,61 @@
     }
 
     /**
+     * Largest APK first. With sizes of 30 MB and 10 MB it returns -1, so the 30 MB app is placed
+     * before the 10 MB one.
+     */
+    private static final Comparator<InstalledAppInfo> SIZE_COMPARATOR = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo one, InstalledAppInfo two) {
+            return one.fileSize > two.fileSize ? -1 : (one.fileSize < two.fileSize ? 1 : 0);
+        }
+    };
+
+    /**
+     * Compares the pinyin strings computed in createAppInfo with String.compareTo, which is
+     * case-sensitive.
+     */
+    private static final Comparator<InstalledAppInfo> NAME_COMPARATOR = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo one, InstalledAppInfo two) {
+            return one.pinyin.compareTo(two.pinyin);
+        }
+    };
+
+    /**
+     * Sorts every group in place by the current orderType. Equal entries keep the order they had,
+     * since Collections.sort is stable.
+     */
+    private void sortCategories(List<InstalledAppCateInfo> categoryList) {
+        Comparator<InstalledAppInfo> comparator =
+                orderType == ORDER_TYPE.NAME ? NAME_COMPARATOR : SIZE_COMPARATOR;
+        for (InstalledAppCateInfo category : categoryList) {
+            Collections.sort(category.appList, comparator);
+        }
+    }
+
+    private String getOrderLabel(ORDER_TYPE type) {
+        return getString(type == ORDER_TYPE.NAME
+                ? R.string.label_sm_order_by_name
+                : R.string.label_sm_order_by_size);
+    }
+
+    /**
+     * Makes the given order current and shows it. Because the adapter holds the same list, the
+     * redraw triggered by setOrderType shows the new order.
+     */
+    private void applyOrder(ORDER_TYPE type) {
+        orderType = type;
+        sortCategories(categories);
+        String orderStr = getOrderLabel(type);
+        orderText.setText(orderStr);
+        adapter.setOrderType(orderType);
+        orderArrow.setImageResource(R.mipmap.ic_list_arrow_down);
+
+        TrackUtil._TP_AM_ORDER(orderStr);
+    }
+
+    /**
      * Reacts to install and removal broadcasts for any package. Removals first drop the matching
      * entry from selectedApps; every handled action then reloads the list and recomputes the
      * selection totals.
@@ -434,18 +497,7 @@
                     // Package broadcasts carry a package: data URI, so cutting that prefix leaves
                     // the name; for example, package:com.example.app gives com.example.app.
                     String packageName = data.substring("package:".length());
-                    if (selectedApps != null) {
-                        InstalledAppInfo foundInfo = null;
-                        for (InstalledAppInfo app : selectedApps) {
-                            if (app.pkgName.equals(packageName)) {
-                                foundInfo = app;
-                                break;
-                            }
-                        }
-                        if (foundInfo != null) {
-                            selectedApps.remove(foundInfo);
-                        }
-                    }
+                    removeFromSelection(packageName);
                 }
                 HarwkinLogUtil.info(action);
                 loadApps();
@@ -561,49 +613,17 @@
             @Override
             public void OnItemClick(int position) {
                 orderMenu.dismiss();
-                String orderStr = "";
+                // The positions follow the order in which menuItems is filled above.
                 switch (position) {
-                    case 0: {
-                        orderType = ORDER_TYPE.SIZE;
-                        orderStr = getString(R.string.label_sm_order_by_size);
-                        // Sorts the first group in place. Because the adapter holds the same list,
-                        // the redraw triggered by setOrderType shows the new order.
-                        Collections.sort(categories.get(0).appList, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object t1) {
-                                return compareApps((InstalledAppInfo) o, (InstalledAppInfo) t1);
-                            }
-
-                            public int compareApps(InstalledAppInfo one, InstalledAppInfo two) {
-                                return one.fileSize > two.fileSize ? -1 : (one.fileSize < two.fileSize ? 1 : 0);
-                            }
-                        });
+                    case 0:
+                        applyOrder(ORDER_TYPE.SIZE);
                         break;
-                    }
-                    case 1: {
-                        orderType = ORDER_TYPE.NAME;
-                        orderStr = getString(R.string.label_sm_order_by_name);
-                        Collections.sort(categories.get(0).appList, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object t1) {
-                                return compareApps((InstalledAppInfo) o, (InstalledAppInfo) t1);
-                            }
-
-                            public int compareApps(InstalledAppInfo one, InstalledAppInfo two) {
-                                // Name order compares the pinyin strings computed in createAppInfo
-                                // with String.compareTo, which is case-sensitive.
-                                return one.pinyin.compareTo(two.pinyin);
-                            }
-                        });
+                    case 1:
+                        applyOrder(ORDER_TYPE.NAME);
                         break;
-                    }
+                    default:
+                        break;
                 }
-                // orderStr stays empty for any position other than 0 or 1.
-                orderText.setText(orderStr);
-                adapter.setOrderType(orderType);
-                orderArrow.setImageResource(R.mipmap.ic_list_arrow_down);
-
-                TrackUtil._TP_AM_ORDER(orderStr);
             }
         });
         orderArrow.setImageResource(R.mipmap.ic_list_arrow_up);
